Script code that needs a whole identity card has to call recognize twice, once per side, then match the two replies and sort out partial failures itself. Please let it call recognizeBothSides with a JSON request holding faceUrl and backUrl, and get exactly one reply. On success, data holds the raw results under face and back. If a side fails or its path is missing, the reply is a failure: code names that side, error says why, and data keeps whatever was already read. An empty or malformed request must also be answered. recognize must keep answering as it does today.

The online path in this module works on one picture at a time. recognize takes a file path and a side, builds an AliYunOCR, sets a listener on it and calls recogizeIDCard with that path and side. The listener turns the outcome into one response: success with the raw result string in data, or failure with the message in error. Nothing there knows that two pictures can belong to the same card.

A card has two sides, though, and the side flag already says so: it picks "face" or "back". A script that wants both has to send two requests, hold the first answer until the second arrives, and remember which callback belongs to which side, because the reply does not name it. If one request fails, the script must also decide what to do with the other. That is the same bookkeeping in every page that wants a full card, and it belongs next to the recogniser.

Take a card with pictures at /a.jpg and /b.jpg. Today the script calls recognize with {"url":"/a.jpg","face":true} and again with {"url":"/b.jpg","face":false}, and gets two separate replies, each with a bare string in data. With the new method it sends {"faceUrl":"/a.jpg","backUrl":"/b.jpg"} once. If the recogniser gives back strings F and B, the single reply has success true and data equal to a map with face mapped to F and back mapped to B.

I considered extending recognize itself, so that it would notice two paths and behave differently. I don't like that: its data is a string today, and one method whose data is sometimes a string and sometimes a map is awkward for script code. The module is registered with the engine as CNCOCR, so a separate annotated method should be reachable from script beside the others, and existing calls keep their exact meaning.

The other choice is whether to run the two sides together or one after the other. Running them together would probably be quicker, but then two listeners share state, and I would need to know which thread each one answers on and guard against both of them replying. Going in sequence removes the question: the back is started only from the success branch of the face, so there is always one outstanding request and one place that can answer next. The cost is waiting for two recognitions in a row, which I accept for a simpler guarantee of one reply.

I write the step as a private method that takes the side to read, the paths keyed by side, the results so far and the callback. On success it stores the raw result under its side. If that side was the face, it calls itself for the back; otherwise it sends the collected map. Each side gets its own AliYunOCR instance, as recognize does for each request, so I don't rely on one instance being reusable.

Failure needs more than the existing error text, because the script has to know which picture to take again. The response object already has a code field, which the mail reply fills with a string, so I put the side name there and leave the recogniser's message in error. I also send the results gathered so far in data. If the face gives F and the back fails with message M, the reply is success false, code "back", error M and data with only face mapped to F. The user can then retake one picture instead of two. If the face fails, the back is never tried and data is an empty map.

Missing paths deserve an answer before any recognition starts. recognize reads its path with optString and hands it on unchecked, and I leave that alone. For two sides an unchecked gap is worse: a request with only faceUrl would spend a full recognition on the face before the back fails. So both paths are looked at first. {"faceUrl":"/a.jpg"} gives success false, code "back", error "missing file path" and an empty map in data, and the recogniser is not called at all. When both are absent, the face is reported, because it is checked first.

An empty or null request string should not leave the caller waiting. I read it as an empty JSON object, so it falls into the same missing-path answer with code "face". That also keeps null away from the JSON parser. A malformed string such as "abc" still raises JSONException, and I answer that as recognize does, with the parser's text in error and the stack trace printed. In that case no side is to blame, so I set neither code nor data.

All of these answers are built the same way, and recognize already spells that block out three times: in its success branch, its failure branch and its catch. Writing it out again for the new method would add several more copies. I would rather have small helpers that build a success, build a failure and send a response if there is a callback, and let recognize use them too. Its replies stay the same: the success branch still sets only success and data, and the other two still set only success and error. I deliberately keep code and data out of the plain failure helper, since assigning them there could change what recognize sends.

The side names also become constants. They now serve as the values given to the recogniser, as keys of the path and result maps and as the code of a failed reply, and a typo between those uses would be a quiet bug. "face" is also the name of recognize's boolean request key, held in SIDE. That is a different role which happens to share its text, so I give the values their own constants rather than reuse it.

I leave the result strings raw. recognize passes on whatever the recogniser returns, and parsing or merging the two into one record would tie this module to their content. The map holds each string exactly as the listener received it, so code that already handles a recognize result can handle either entry. The mail path already assigns a string map to data, so a map there is nothing new for the response, though I would still check on a device that it reaches the script as an object.

There are limits I accept. The path check only catches empty values; a path that points nowhere goes to the recogniser, and its message comes back with the right side name. The promise of one reply also rests on the listener firing once per request, which recognize depends on as well. The class comment lists what each entry point does, so it gets a sentence about the new one.

Tests should pin down the one-reply rule first: both sides good, face failing, back failing, each path missing, an empty string, null and malformed JSON, each expecting exactly one callback invocation. They should check that a missing backUrl starts no recognition, that a failing face never starts the back, and that a failing back still returns the face result. For recognize, a success, a recogniser failure and a malformed request should give the same response fields as now. A null callback should go through both methods quietly.

@@ -1,7 +1,9 @@
 /*
  * Runs identity-card and mail OCR for script code and replies through the JS callback in the
  * shared CNWXResponse shape. recognize parses a JSON request and hands the file path and card side
- * to AliYunOCR, whose listener turns success or failure into one response. recognizeMail forwards
+ * to AliYunOCR, whose listener turns success or failure into one response. recognizeBothSides does
+ * this for the face and back pictures of one card, one after the other, and answers once with the
+ * results of both. recognizeMail forwards
  * to OcrHelper. offlineRecognize first asks PermissionChecker, then routes to the on-device card
  * scanner and flattens its result into a six-item list.
  */
@@ -25,6 +27,7 @@
 import com.taobao.weex.common.WXModule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,10 @@
 public class CNWXOCRModule extends WXModule {
     private final String FILE_PATH = "url";// 文件路径
     private final String SIDE = "face";// 身份证正面或者反面 如果是正面就传true 反面为false
+    private final String FACE_FILE_PATH = "faceUrl";// 身份证正面文件路径
+    private final String BACK_FILE_PATH = "backUrl";// 身份证反面文件路径
+    private final String SIDE_FACE = "face";// 正面
+    private final String SIDE_BACK = "back";// 反面
 
     /**
      * 开始识别
@@ -49,7 +56,7 @@
                 // A missing "face" key defaults to true; for example {"url":"/a.jpg","face":false}
                 // selects "back".
                 String side = jsonObject.optBoolean(SIDE, true)
-                        ? "face" : "back";
+                        ? SIDE_FACE : SIDE_BACK;
 
                 AliYunOCR aliYunOCR = new AliYunOCR();
                 // Each listener branch answers at most once: success carries the raw result string
@@ -57,34 +64,99 @@
                 aliYunOCR.setListener(new AliYunOCR.IOCRResultListener() {
                     @Override
                     public void onSuccess(String result) {
-                        if (callback != null) {
-                            CNWXResponse response = new CNWXResponse();
-                            response.success = true;
-                            response.data = result;
-                            callback.invoke(WeexManager.getResponseMap(response));
-                        }
+                        reply(callback, buildSuccess(result));
                     }
 
                     @Override
                     public void onFail(String message) {
-                        if (callback != null) {
-                            CNWXResponse response = new CNWXResponse();
-                            response.success = false;
-                            response.error = message;
-                            callback.invoke(WeexManager.getResponseMap(response));
-                        }
+                        reply(callback, buildFailure(message));
                     }
                 });
                 aliYunOCR.recogizeIDCard(filePath, side);
             } catch (JSONException e) {
-                if (callback != null) {
-                    CNWXResponse response = new CNWXResponse();
-                    response.success = false;
-                    response.error = e.getMessage();
-                    callback.invoke(WeexManager.getResponseMap(response));
+                reply(callback, buildFailure(e.getMessage()));
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 一次识别身份证正反两面
+     */
+    @JSMethod
+    public void recognizeBothSides(String data, final JSCallback callback) {
+        Map<String, String> paths = new HashMap<>();
+        try {
+            // An empty or null request is read as one without paths, so it is answered as well.
+            JSONObject jsonObject = new JSONObject(TextUtils.isEmpty(data) ? "{}" : data);
+            paths.put(SIDE_FACE, jsonObject.optString(FACE_FILE_PATH));
+            paths.put(SIDE_BACK, jsonObject.optString(BACK_FILE_PATH));
+        } catch (JSONException e) {
+            reply(callback, buildFailure(e.getMessage()));
+            e.printStackTrace();
+            return;
+        }
+
+        Map<String, String> results = new HashMap<>();
+        // Both paths are checked before the first recognition starts.
+        for (String side : new String[]{SIDE_FACE, SIDE_BACK}) {
+            if (TextUtils.isEmpty(paths.get(side))) {
+                replySideFailure(callback, side, "missing file path", results);
+                return;
+            }
+        }
+        collectSide(SIDE_FACE, paths, results, callback);
+    }
+
+    // Recognizes one side; the face goes on to the back, and the back answers with both results.
+    private void collectSide(final String side, final Map<String, String> paths,
+                             final Map<String, String> results, final JSCallback callback) {
+        AliYunOCR aliYunOCR = new AliYunOCR();
+        aliYunOCR.setListener(new AliYunOCR.IOCRResultListener() {
+            @Override
+            public void onSuccess(String result) {
+                results.put(side, result);
+                if (SIDE_FACE.equals(side)) {
+                    collectSide(SIDE_BACK, paths, results, callback);
+                } else {
+                    reply(callback, buildSuccess(results));
                 }
-                e.printStackTrace();
-            }
+            }
+
+            @Override
+            public void onFail(String message) {
+                replySideFailure(callback, side, message, results);
+            }
+        });
+        aliYunOCR.recogizeIDCard(paths.get(side), side);
+    }
+
+    // code names the side that failed, and data keeps the sides recognized before it.
+    private void replySideFailure(JSCallback callback, String side, String error,
+                                  Map<String, String> results) {
+        CNWXResponse response = buildFailure(error);
+        response.code = side;
+        response.data = results;
+        reply(callback, response);
+    }
+
+    private CNWXResponse buildSuccess(Object data) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = true;
+        response.data = data;
+        return response;
+    }
+
+    private CNWXResponse buildFailure(String error) {
+        CNWXResponse response = new CNWXResponse();
+        response.success = false;
+        response.error = error;
+        return response;
+    }
+
+    private void reply(JSCallback callback, CNWXResponse response) {
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
         }
     }
 
